When an id-number lookup on the resident base-info form finds nobody, the birth date and sex are filled in from the typed number without a word to the user. Nothing says that the lookup came back empty or that two fields have just been set, so a mistyped digit in the birth date is easy to miss. In that case, show a short message saying no resident was found and giving the sex, the birth date in readable form and the resulting age. Leave the age out when the date lies in the future. What is stored must stay the same.

The header comment sums up the three outcomes of the lookup. Two of them are obvious to the user: a resident is loaded, or a name-confirmation dialog appears. The third, an empty reply, sets the birth date and sex from the typed id number and ends there. The last thing that branch does is call setSex, so no message says that nobody matched or that the form has just been changed on the user's behalf.

That silence matters because the filled values are only as good as the typing. The birth date is cut straight out of the number, so a slip in those eight characters becomes a slip in the record. The validation that probably runs before this point may catch many such slips, but I would not count on a person noticing the rest in a field they never touched. A message that repeats the derived values gives them one moment to compare against the card or the person in front of them.

I want the message to carry three things: the sex as a word, the date with dashes, and the age. The stored forms, "1" or "2" and an eight-digit run, are poor reading material. The age is the most useful of the three, since a wrong decade is hard to see in 19900307 but plain when the screen says somebody at the counter is 34 or 4.

A toast suits this better than another dialog. The user has nothing to decide here, as the values are already in the form and can still be corrected, and a dialog would add a tap to every new registration. I also prefer building the text in this class over asking the view model for it, because the derived sex and date are already at hand in this branch and the view model is used elsewhere in ways I would rather not disturb.

Take a number whose birth characters are 19900307 and whose 17th character is 3, looked up on 1 June 2024. The present lines store "19900307" and "1" and show nothing. The new ones store the same two values and then show "未查到该居民，已按身份证号填写：男，1990-03-07，34岁". With a 4 in the 17th place the stored sex is "2", as now, and the word becomes 女.

For the age I subtract the two dates as yyyyMMdd integers and divide by 10000. The subtraction handles the birthday correctly without any calendar work: 20240306 minus 19900307 is 339999, which gives 33, and one day later the difference is 340000, which gives 34. Somebody born on 20000229 is still 0 on 20010228 and turns 1 on 20010301. A child born today reads as 0岁, which is right.

That division truncates toward zero, so a date a few months ahead would come out as 0 and look like a newborn. I therefore compare the two strings first and leave the age off when the birth date is after today; both are eight characters in the same order, so plain string comparison is enough. A typed 20900307 then shows as 2090-03-07 with no age, which is odd enough to catch the eye. I also skip the age if the eight characters are not all digits. Validated numbers probably never get that far, but a message that only informs should not introduce a new way to fail after the fields are set.

Today's date is formatted with Locale.US, so a device set to a language with its own numerals or calendar still yields ASCII digits in the Gregorian year. The device clock decides the age, and a badly wrong clock would give a wrong one; since nothing computed from it is stored, I accept that. The message comes after both setters, so the form is complete by the time it shows. The constructor keeps its signature, and the view model subscribes with itself and the activity just as it does today. The header comment needs a further clause, as it would otherwise leave out what the empty reply now does.

Passing today's date into the text builder keeps that part independent of the clock, so tests can use fixed strings. They should pin the day before and the day of a birthday, the 29 February case, a birth date equal to today, a future date without an age, and both sex words. TextUtils is an Android class, so such tests need an environment that provides it. One further check should confirm that the stored birth date and sex codes for an odd and an even 17th character are what they are now.

@@ -2,7 +2,8 @@
  * Handles the server reply to an id-number lookup for the resident base-info form. A non-empty
  * JSON reply names an existing resident: with auth true that resident is loaded by id, otherwise a
  * name-confirmation dialog is shown with asterisks stripped from the returned name. An empty reply
- * means no match, so the birth date and sex are filled in from the typed id number.
+ * means no match, so the birth date and sex are filled in from the typed id number, and a toast
+ * tells the user that nobody was found and which values were filled in, with the resulting age.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -17,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ResidentIdCardLookupSubscriber extends HttpErrorObserver<BaseActivity2, String> {
+    // The same form as the birth date inside an id number, so the two compare as plain strings.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String FILLED_IN_PREFIX = "未查到该居民，已按身份证号填写：";
+
     final ResidentBaseInfoFragmentVM viewModel;
 
 
@@ -68,15 +77,41 @@
 
             // For an 18-digit id, characters 6 to 13 are the eight-digit birth date, and the 17th
             // character, checked below, sets sex: a 3 stores "1" and a 4 stores "2".
-            viewModel.baseInfo.get().setBirthDate(idCard.substring(6, 14));
+            String birthDate = idCard.substring(6, 14);
+            viewModel.baseInfo.get().setBirthDate(birthDate);
 
             int sex = Integer.parseInt(idCard.substring(16, 17));
 
             // 解析出性别(奇数为男，偶数为女)
-            if (sex % 2 == 0)
+            String sexLabel;
+            if (sex % 2 == 0) {
                 viewModel.baseInfo.get().setSex("2");
-            else
+                sexLabel = "女";
+            } else {
                 viewModel.baseInfo.get().setSex("1");
+                sexLabel = "男";
+            }
+
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            ToastUtils.showShort(buildFilledInMessage(sexLabel, birthDate, today));
         }
     }
+
+    // Both dates are eight characters, yyyyMMdd. The age is left out for a birth date after today.
+    static String buildFilledInMessage(String sexLabel, String birthDate, String today) {
+        StringBuilder message = new StringBuilder(FILLED_IN_PREFIX);
+        message.append(sexLabel).append("，")
+                .append(birthDate.substring(0, 4)).append("-")
+                .append(birthDate.substring(4, 6)).append("-")
+                .append(birthDate.substring(6, 8));
+        if (TextUtils.isDigitsOnly(birthDate) && birthDate.compareTo(today) <= 0)
+            message.append("，").append(ageOn(birthDate, today)).append("岁");
+        return message.toString();
+    }
+
+    // Full years between two yyyyMMdd dates: the last four digits of the difference drop out, and
+    // they borrow from the years until the birthday is reached.
+    private static int ageOn(String birthDate, String today) {
+        return (Integer.parseInt(today) - Integer.parseInt(birthDate)) / 10000;
+    }
 }
